On the animal search screen, a search can only be started by tapping the search button. The keyboard's action key and a hardware Enter key start nothing, although the id is typed right there, and the keyboard stays open over the space where the result appears. Let both keys start the search under the same conditions as the button, and keep the id field on one line. Hide the keyboard whenever a search starts. When nothing is found, bring it back with the id selected, so the user can correct the id at once.

The screen has one job: the user types an animal id, searches for it, and assigns the animal that comes back. At present the only way into the search is the index 0 branch of ButtonClickListener, which makes button_search unclickable and then calls searchAnimal on the presenter. The id field et_animal_id only gets a TextWatcher in onViewCreated, so it has no reaction of its own to the keyboard's action key or to Enter.

That is awkward because the user's hands are already on the keyboard. They have to leave it, reach for the button, and then deal with a keyboard that the click branch does nothing to hide. The details panel animal_info and the toast from showNoResult then compete with the keyboard for the same screen space.

The natural hook is an OnEditorActionListener on et_animal_id, with IME_ACTION_SEARCH as the field's action. The alternative is to detect a line break in the TextWatcher. I reject it because the line break would already be part of the id, I would have to take it out again, and that would fire the watcher a second time.

For the action key to appear, the field must be single-line, because a multi-line field usually gets a line-break key instead. I don't know what the layout sets, so I call setSingleLine in code, which does no harm if the field is already single-line. I do this before the watcher is attached, since switching the field can set its text again and the watcher doesn't need to react to that. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

The start of a search should exist once. I move the index 0 branch into a private startSearch on the fragment, which makes the button unclickable, hides the keyboard and calls searchAnimal through the same cast to SearchAnimalPresenter. ButtonClickListener then only calls startSearch for index 0. Index 1 and the exception for other indexes keep their meaning.

The keyboard path needs a guard that the button gets for free. The platform doesn't deliver a tap to a disabled or unclickable button, but an editor action reaches its listener whatever state the button is in. So the new SearchKeyListener asks canStartSearch first, which is true only if button_search is both enabled and clickable. Reading the button's own state means there is no second copy of the non-blank rule and no separate flag for a running search. Calling performClick on the button instead isn't enough, because performClick runs the click listener even on a disabled button.

I keep that guard in the key listener and not in startSearch. The tap path then calls the presenter under exactly the same conditions as now, and the only thing a tap does in addition is hide the keyboard.

Enter on a hardware keyboard needs some care. As far as I know, TextView reports it with the KeyEvent attached, and once the listener consumes the key press it calls the listener again for the release. If I started a search on every call, one press could ask twice as soon as the first result had made the button clickable again. The listener therefore acts when the event is null, which is the soft keyboard case, or when the action is ACTION_DOWN with a repeatCount of 0. A release or an auto-repeat is consumed without starting anything.

The return value matters too. If the listener returned false for IME_ACTION_SEARCH, TextView would fall back to sending Enter key events, and the same request would come round again as a hardware key. So the listener returns true for the search action and for Enter, even when no search may start, and false for everything else. A side effect I like is that a refused press leaves the keyboard open, so the user can go on typing.

Take the id 4711, typed with no search running. Now, the action key starts nothing and the user must tap button_search, after which the button is unclickable and the keyboard is still up. With the change, the action key finds the button enabled and clickable, so the button becomes unclickable, the keyboard hides and searchAnimal runs. A second press before the result handling restores the button finds isClickable false and does nothing. Now take an input of three spaces. The comment above the watcher says that such input keeps the button disabled, so canStartSearch is false, no search starts and the keyboard stays where it is.

Hiding the keyboard creates a follow-up need. After a miss, the most likely next step is to correct the id, and without further help the user would have to tap the field again. So showNoResult, after its toast, gives et_animal_id the focus, selects its text and asks for the keyboard with SHOW_IMPLICIT. If 4711 has no match, it ends up selected and the next digit replaces it. In startSearch I hide the keyboard before calling the presenter, so that even a miss reported synchronously ends with the keyboard open. SHOW_IMPLICIT leaves the platform free to keep the soft keyboard away when a hardware one is in use.

On a successful search I leave the keyboard hidden, because the user should now read the details and assign the animal. The presenter probably makes the button clickable again in its own result handling, as the comment in the click branch says. Should it have an error path that restores nothing, the keyboard would be blocked there just as the button already is. That still has to be checked in the presenter.

The rest of the program shouldn't notice any of this. SearchAnimalActivity creates the fragment through newInstance, FinishAction calls closeWithResult, and the presenter casts its view to SearchAnimalFragment; none of those names or signatures changes. The new helpers are private, and a nested class can still reach them through its fragment reference. The comments that credit the click handlers with disabling the buttons, or with casting the presenter, have to be reworded, since startSearch now does that for the search.

Tests should pin down that IME_ACTION_SEARCH with a non-blank id calls searchAnimal once and leaves button_search unclickable, and that a blank id or an unclickable button leads to no call while the listener still returns true. A press and release of Enter must give a single search, and an unrelated action such as IME_ACTION_NEXT without an event must return false. For showNoResult, the check is that et_animal_id has the focus and its whole text is selected. Whether the keyboard really appears is better tried on a device, because the input method decides that.

@@ -1,22 +1,29 @@
 /*
  * Runs a screen where the user types an animal id, searches for it, and assigns the found animal
- * to themselves. onCreate injects the presenter and attaches this view, and the search and assign
- * buttons reach the presenter through ButtonClickListener, which casts it to
- * SearchAnimalPresenter. The presenter fills the read-only fields and toggles the buttons.
+ * to themselves. onCreate injects the presenter and attaches this view. Both buttons go through
+ * ButtonClickListener, and the keyboard's search key and Enter go through SearchKeyListener; every
+ * search meets in startSearch. The presenter is cast to SearchAnimalPresenter for both actions, and
+ * it fills the read-only fields and toggles the buttons. The keyboard is hidden when a search
+ * starts and is asked for again, with the typed id selected, when nothing is found.
  * animalAssigned is shared state: the presenter sets it after a successful assignment, and
  * closeWithResult reads it to decide whether to report RESULT_OK before finishing the activity.
  */
 package app.foster.search.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.list.screen.di.ProfileCallbacks
@@ -67,6 +74,13 @@
             notes.setViewEnabled(false)
             animal_id.setViewEnabled(false)
             animal_id.getEditText().setTextColor(ContextCompat.getColor(activity!!, R.color.color_grey))
+            // Single-line, so that the keyboard offers an action key instead of a line break. Done
+            // before the watcher is attached, because the switch can set the text again.
+            et_animal_id.setSingleLine()
+            // Only the action is replaced; other flags that the layout may set on the field stay.
+            val otherImeFlags = et_animal_id.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            et_animal_id.imeOptions = otherImeFlags or EditorInfo.IME_ACTION_SEARCH
+            et_animal_id.setOnEditorActionListener(SearchKeyListener(this))
             // Enables search only while the typed id is non-blank, so input of only spaces keeps
             // the button disabled.
             et_animal_id.addTextChangedListener(object : TextWatcher {
@@ -117,13 +131,47 @@
       }
 
       // Clears the assignment flag, hides the panel, and makes both buttons clickable again,
-      // because their click handlers disabled them.
+      // because starting a search or an assignment disabled them. Then the id field gets the
+      // keyboard back, so that the id can be corrected at once.
       fun showNoResult() {
             animalAssigned = false
             animal_info.visibility = RelativeLayout.GONE
             button_search.isClickable = true
             button_assign_animal.isClickable = true
             ViewUtils.showToast(this, R.string.str_search_no_result)
+            reopenSearchKeyboard()
+      }
+
+      // The single start of a search, for the button and the keyboard alike. The keyboard is hidden
+      // before the presenter is called, so a miss reported at once can still reopen it.
+      private fun startSearch() {
+            // Made unclickable to block repeated requests until the presenter's result handling or
+            // showNoResult restores it.
+            requireView().findViewById<Button>(ResourceIds.button_search).isClickable = false
+            hideSearchKeyboard()
+            (presenter as SearchAnimalPresenter).searchAnimal()
+      }
+
+      // True while a tap on the search button would be delivered: the button is disabled for a
+      // blank id and unclickable while a search is running.
+      private fun canStartSearch(): Boolean {
+            val searchButton = requireView().findViewById<Button>(ResourceIds.button_search)
+            return searchButton.isEnabled && searchButton.isClickable
+      }
+
+      private fun hideSearchKeyboard() {
+            findInputMethodManager()?.hideSoftInputFromWindow(et_animal_id.windowToken, 0)
+      }
+
+      // Selects the whole id, so that typing replaces it.
+      private fun reopenSearchKeyboard() {
+            et_animal_id.requestFocus()
+            et_animal_id.selectAll()
+            findInputMethodManager()?.showSoftInput(et_animal_id, InputMethodManager.SHOW_IMPLICIT)
+      }
+
+      private fun findInputMethodManager(): InputMethodManager? {
+            return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
       }
 
       // The navigation click goes through closeWithResult, the same exit the success dialog uses.
@@ -139,18 +187,35 @@
             )
       }
 
-      // The index picks the action, and any index other than 0 or 1 throws. Both branches cast the
-      // presenter to SearchAnimalPresenter, so any other ListScreenComponent fails with
-      // ClassCastException.
+      // Starts a search from the keyboard's search key or from a hardware Enter key. Unlike a tap,
+      // a key press arrives whatever state the search button is in, so that state is checked here.
+      class SearchKeyListener(private val fragment: SearchAnimalFragment): TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                  val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                  val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                  if (!isSearchKey && !isEnterKey) {
+                        return false
+                  }
+                  // The search key comes without an event. Enter can be reported for the press, its
+                  // repeats and the release, and only the first press counts.
+                  val isFirstPress = event == null ||
+                              (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                  if (isFirstPress && fragment.canStartSearch()) {
+                        fragment.startSearch()
+                  }
+                  // Consumed even if no search starts; otherwise the field would turn the search key
+                  // into an Enter key press.
+                  return true
+            }
+      }
+
+      // The index picks the action, and any index other than 0 or 1 throws. Both actions cast the
+      // presenter to SearchAnimalPresenter, the search in startSearch, so any other
+      // ListScreenComponent fails with ClassCastException.
       class ButtonClickListener(private val index:Int, private val fragment: SearchAnimalFragment): View.OnClickListener {
             override fun onClick(v: View?) {
                   when (index) {
-                        0 -> {
-                              // Made unclickable to block repeated requests until the presenter's
-                              // result handling or showNoResult restores it.
-                              fragment.requireView().findViewById<Button>(ResourceIds.button_search).isClickable = false
-                              (fragment.presenter as SearchAnimalPresenter).searchAnimal()
-                        }
+                        0 -> fragment.startSearch()
                         1 -> {
                               fragment.requireView().findViewById<RelativeLayout>(ResourceIds.button_assign_animal).isClickable = false
                               (fragment.presenter as SearchAnimalPresenter).assignAnimal()
